Screens reached from menu items and buttons can be opened twice when the user taps quickly or taps the entry for the screen that is already shown. The callback contract lets callers switch content and read the tag of the displayed fragment, but every caller has to compare tags by hand before switching, and most probably do not. The contract should let a caller ask whether a screen with a given tag, or any of several tags, is currently shown, and switch content only when that screen is not already displayed, reporting whether the switch happened.

The interface is what fragments and activities use to talk to the hosting activity. It offers `switchAnyContent(Fragment, String, boolean, int)` to put a fragment into a container, with or without a back stack entry. Separately it offers `getActualFragmentTag()`, which returns the tag of the fragment currently displayed, and `setActualFragmentTag(String)`, whose default activity implementation ignores null tags and ViewPager switcher tags.

Nothing ties these together. A caller that wants to avoid pushing the screen that is already on top has to fetch the tag, compare it to the tag it is about to use, handle null itself, and only then call `switchAnyContent`. The interface gives no help with that, so repeated taps on the same menu entry probably stack identical fragments, and with `addToBackstack` true the user then has to press back several times to leave what looks like one screen.

What I want is three things in the contract: a query for whether the fragment with a given tag is the one currently displayed, a query over several tags, and a switch that does nothing when the target is already shown. Because both base classes implement the interface and I do not want to touch them, these become `default` methods built only on `getActualFragmentTag()` and the existing four-argument `switchAnyContent`. Every current implementer gets the behaviour for free, and every existing call keeps compiling and behaving exactly as it does now. This relies on the module compiling at Java 8 language level, which an androidx project effectively does, but that still has to be checked. I also have to confirm that neither base class already declares a method with one of the new names and a clashing signature; probably none does.

I considered changing `switchAnyContent` itself to skip duplicates. That would silently alter every existing caller, including any that deliberately re-add the current screen to refresh it, so I rule it out. A separate method that says what it does, `switchAnyContentIfNotDisplayed`, returns a boolean so a caller can tell whether anything happened, for example to close a drawer only when content changed.

The check itself is `isFragmentDisplayed(@Nullable String tag)`: it returns false for a null tag and otherwise compares the tag with `getActualFragmentTag()` by `equals` on the argument, so a null current tag is safe too. Calling equals on the passed tag rather than on the stored one avoids a null dereference when no fragment has been recorded yet. `@Nullable` comes from androidx.annotation, which the file already imports from for `@StringRes`, so the only new import is that annotation.

`isAnyFragmentDisplayed(String... tags)` covers the case where several tags stand for the same logical screen, for instance a list and its variant. It returns false for a null array and otherwise returns true as soon as one element passes `isFragmentDisplayed`. Null elements are simply not matched, because the single-tag check rejects them.

An edge case worth spelling out is the conditional switch with a null tag. `isFragmentDisplayed(null)` is false, so the switch goes ahead exactly as a plain `switchAnyContent` call would. A caller that passes no tag therefore never gets a skipped switch, which is the least surprising choice since there is nothing to compare.

The other edge case is the stale tag. Since the default activity ignores null and ViewPager switcher tags in `setActualFragmentTag`, `getActualFragmentTag()` probably keeps reporting the previous fragment in those situations, and the new queries inherit that. I document it on `setActualFragmentTag`, so the comment there states the consequence instead of leaving it implicit. Fragments implementing the interface probably delegate `getActualFragmentTag()` and `switchAnyContent` to their activity, so the defaults behave the same from a fragment as from the activity.

As an example, suppose the displayed fragment's tag is "HOME". Today a caller doing `switchAnyContent(homeFragment, "HOME", true, container)` pushes a second home fragment and a second back stack entry. With `switchAnyContentIfNotDisplayed(homeFragment, "HOME", true, container)` the check returns true, nothing is switched and the method returns false. With the tag "DETAIL", the check is false, the four-argument switch is called with the same arguments and the method returns true. `isAnyFragmentDisplayed("DETAIL", "HOME")` returns true, and `isAnyFragmentDisplayed("DETAIL", null)` returns false.

A test should pin down exactly those cases against a small implementation of the interface that records calls and returns a fixed tag: the matching tag suppresses the switch and returns false, a different tag forwards all four arguments unchanged and returns true, a null tag always forwards, a null current tag never matches, and the varargs query handles a null array, null elements and a match in a later position.

@@ -1,5 +1,6 @@
 package sk.fenvitix.vszp.patient.ui.activity;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,29 @@
                           int container);
 
     /**
+     * Switches content only when the fragment with the provided tag is not the one currently
+     * displayed. Useful for menu items and buttons which may be tapped repeatedly and would
+     * otherwise put the same screen on top of itself. A null tag never matches, so the content
+     * is always switched in that case.
+     *
+     * @param fragment       fragment which will be shown
+     * @param tag            tag
+     * @param addToBackstack true - this fragment will be added to backstack, false - this fragment will not be added to backstack
+     * @param container      container where the fragment will be displayed
+     * @return true if the content was switched, false if the fragment was already displayed
+     */
+    default boolean switchAnyContentIfNotDisplayed(Fragment fragment,
+                                                   String tag,
+                                                   boolean addToBackstack,
+                                                   int container) {
+        if (isFragmentDisplayed(tag)) {
+            return false;
+        }
+        switchAnyContent(fragment, tag, addToBackstack, container);
+        return true;
+    }
+
+    /**
      * The default activity implementation ignores this call.
      */
     void switchAnyContent(Phase2Screen phase2Screen);
@@ -52,7 +76,8 @@
 
     /**
      * The default activity implementation ignores null tags and ViewPager switcher tags, keeping
-     * the previous tag.
+     * the previous tag. In that case {@link #isFragmentDisplayed(String)} keeps answering for
+     * the previous fragment as well.
      */
     void setActualFragmentTag(String actualFragmentTag);
 
@@ -99,4 +124,32 @@
      * @return fragment tag
      */
     String getActualFragmentTag();
+
+    /**
+     * Checks whether the fragment with the provided tag is the one currently displayed.
+     *
+     * @param tag tag of the fragment to check, null never matches
+     * @return true if the tag equals the tag returned by {@link #getActualFragmentTag()}
+     */
+    default boolean isFragmentDisplayed(@Nullable String tag) {
+        return tag != null && tag.equals(getActualFragmentTag());
+    }
+
+    /**
+     * Checks whether any of the fragments with the provided tags is the one currently displayed.
+     *
+     * @param tags tags of the fragments to check, null elements never match
+     * @return true if at least one of the tags is displayed, false for null or empty input
+     */
+    default boolean isAnyFragmentDisplayed(String... tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (isFragmentDisplayed(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
